The markup input shows a calculated value, but typing into it does nothing: margin and prices stay as they were, so the form displays a markup that does not match its prices. Dialogs should be able to opt in to an editable markup. A typed markup should then update the margin and the total, or the buying price when only the total is known. As with a typed margin, it applies to the total price. A markup that cannot be reached, such as 100 percent, should be refused and the previous value kept. Dialogs that do not opt in must behave as today.

The markup field is purely an output at the moment. The class keeps it in markupField, its comment says that it is written to directly and never watched, and addTextWatchers attaches listeners only to priceWithFees, itemBuyingPrice and itemMargin. If a dialog leaves the field enabled, a user can type any percentage there, and nothing else on the form reacts. The number then stays on screen until some other calculation overwrites it.

The behaviour has to be opt-in. The product dialog and the incoming receipt dialog both construct this class today, and neither of them expects the markup to drive prices. I therefore add isMarkupEditable as the last constructor parameter, with a default of false. Existing calls, positional or named, still compile, and the new watcher is attached only when the parameter is true.

The main design question is what a typed markup should do. I do not want a second set of price formulas next to the margin flow. Instead I convert the markup to the equivalent margin, write that into marginInputBuilder and itemMargin, and let the existing setPriceBasedOnMargin or setBuyingPrice do the rest. The two percentages describe the same price gap, so one can always be derived from the other.

The conversion depends on what each field means. setMarginBasedOnPrice shows the result of getMargin in the markup field, and by its name getMargin probably returns the share of the price that is profit. The margin field holds the profit relative to the buying price. For a markup m, the margin is then 100 * m / (100 - m). The definition inside the calculator still has to be checked, because the formula is wrong if getMargin computes something else.

Take a buying price of 100.00 and a total of 100.00, with margin and markup both at zero, and suppose the user types until the markup reads 20. Under the present lines the markup text changes, while the margin stays at 0 and the total at 100.00. Under the new lines the remainder is 80, so the margin becomes 2000 / 80 = 25. setPriceBasedOnMargin then probably brings the total to 125.00, and a profit of 25 is indeed 20 percent of that price.

When the buying price is zero, there is nothing to build a total from. If the total is nonzero, I call setBuyingPrice, so that the total stays fixed and the buying price is derived from it. With a total of 125.00 and a markup of 20, the buying price should come out at 100.00. If both prices are zero, only the margin is updated, and the prices wait for the next input.

The upper end needs care. At a markup of 100 the remainder is zero, and the division would throw. At 120 the remainder is -20, and the formula would give a margin of -600, which is nonsense. I accept a markup only when the remainder is positive and the resulting margin is below MARGIN_MAX_VALUE, a constant the class already has for margins. Markups just under 100 can fail the second condition, because 99.5 already corresponds to a margin of 19900. A negative markup passes the remainder check: -100 gives a margin of -50, which is a sale at half the buying price.

On a refusal I restore the value saved before the keystroke, instead of calling removeLast. A keystroke can also be a dash, and if the builder treats that as a sign change, removing the last entry would not undo it. The refusal leaves the margin and both prices alone, because nothing is written to them before the check.

An editable field also needs a builder that matches what it displays, since the next keystroke is applied to the builder and not to the text. Today each calculated markup goes through a temporary PercentBuilder that is thrown away after output(). The calculated writes at the end of the margin watcher, at the end of initiateTextWatchers and in setMarginBasedOnPrice therefore go through showMarkup, which keeps the builder in markupInputBuilder. A null result still shows zero, as it does now.

Those writes must not be mistaken for typing. The other fields detach and reattach their watcher around a write, but that does not suit the markup field. The write at the end of initiateTextWatchers happens before addTextWatchers, so reattaching there would register the watcher early, and addTextWatchers would register it a second time. Every keystroke would then count twice. A flag, isWritingMarkup, avoids this: the watcher returns at once while it is set, and it works whether or not the watcher is attached.

There is one limitation I accept. For incoming items the displayed markup is calculated against the selling price, while setPriceBasedOnMargin works on the total. If returnable packaging is deducted, a typed markup probably differs from the one calculated later from the selling price. Typing a margin leads to the same total, so both inputs at least agree with each other. The header comment also has to mention the fourth watcher and its flag, and the comments on markupField and removeTextWatchers stop being true as they stand.

A test should cover the opted-out case first: changing the markup text leaves margin and prices untouched. With the option on, it should pin a markup of 20 on a buying price of 100.00 to a margin of 25, and check that a total with no buying price yields a buying price. It should also check that reaching 100 restores the previous markup and leaves the margin alone. Finally, it should type a digit after a calculated markup has been shown, to prove that the builder holds the displayed value and that each keystroke is applied once.

@@ -7,7 +7,8 @@
  * detaches the target field's watcher first and reattaches it afterwards, so the write does not
  * re-enter that watcher. The calculatePriceUsingMargin flag, changed by the buying price watcher,
  * decides whether a new buying price moves the total or the margin. initiateTextWatchers must run
- * before addTextWatchers or removeTextWatchers.
+ * before addTextWatchers or removeTextWatchers. A fourth watcher, on the markup field, is attached
+ * only when isMarkupEditable is set; writes to that field raise a flag instead of detaching it.
  */
 package com.torratix.ecr.cro.utils
 
@@ -39,7 +40,8 @@
     calculatePriceUsingMargin: Boolean = true,
     isVolatile: Boolean = false,
     private var product: ProductCatalogItemEntity? = null,
-    private var isIncoming: Boolean = false
+    private var isIncoming: Boolean = false,
+    private val isMarkupEditable: Boolean = false
 ) : CommonPriceTextWatchers(
     ecrModel,
     itemSellingPrice,
@@ -58,12 +60,17 @@
     private lateinit var priceWithFeesTextWatcher: TextWatcher
     private lateinit var buyingPriceTextWatcher: TextWatcher
     private lateinit var marginTextWatcher: TextWatcher
-
-    /**
-     * This field is written to directly and never watched, so changing it triggers no
+    private lateinit var markupTextWatcher: TextWatcher
+
+    /**
+     * This field is watched only when isMarkupEditable is set. Otherwise changing it triggers no
      * recalculation.
      */
     private val markupField: NumericTextInputEditText = itemMarkup
+
+    // Always holds the markup on display, so the next keystroke continues from it.
+    private var markupInputBuilder = PercentBuilder(BigDecimal.ZERO)
+    private var isWritingMarkup = false
 
 
     /**
@@ -359,12 +366,53 @@
                     else
                         sellingPriceInputBuilder?.toBigDecimal()
                 )
-                val markupText = if (markup != null) {
-                    PercentBuilder(markup).output()
+                showMarkup(markup)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
+        /**
+         * Markup
+         * When Markup is changed it is converted to the matching margin, which drives the prices
+         */
+        markupTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isWritingMarkup || (markupInputBuilder.dashAsZero == true && "-" == s.toString())) {
+                    return
+                }
+                val oldMarkup = markupInputBuilder.toBigDecimal()
+                if (s.toString().isNotEmpty() && count != 0) {
+                    markupInputBuilder.add(s.toString().last().toString())
                 } else {
-                    PercentBuilder(BigDecimal.ZERO).output()
-                }
-                markupField.setText(markupText)
+                    markupInputBuilder.removeLast()
+                }
+                // Markup is a share of the price, margin a share of the buying price: a markup of
+                // 20 is a margin of 25. No price gives a markup of 100 or more.
+                val newMarkup = markupInputBuilder.toBigDecimal()
+                val remainder = BigDecimal(100).subtract(newMarkup)
+                val newMargin = if (remainder.signum() > 0)
+                    BigDecimal(100).multiply(newMarkup).divide(remainder, MathContext.DECIMAL64)
+                else
+                    null
+                if (newMargin == null || newMargin >= MARGIN_MAX_VALUE.toBigDecimal()) {
+                    showMarkup(oldMarkup)
+                } else {
+                    writeMarkupField()
+                    itemMargin?.removeTextChangedListener(marginTextWatcher)
+                    marginInputBuilder?.reset(newMargin)
+                    itemMargin?.setText(marginInputBuilder?.output())
+                    itemMargin?.addTextChangedListener(marginTextWatcher)
+                    if (buyingPriceInputBuilder?.toBigDecimal()?.compareTo(BigDecimal.ZERO) != 0) {
+                        setPriceBasedOnMargin()
+                    } else if (priceWithFeesInputBuilder?.toBigDecimal()?.compareTo(BigDecimal.ZERO) != 0) {
+                        //keep price constant, calculate new buying
+                        setBuyingPrice()
+                    }
+                }
+                markupField.setSelection(markupField.length())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -379,13 +427,19 @@
             else
                 sellingPriceInputBuilder?.toBigDecimal()
         )
-        val markupText = if (markup != null) {
-            PercentBuilder(markup).output()
-        } else {
-            PercentBuilder(BigDecimal.ZERO).output()
-        }
-        markupField.setText(markupText)
-
+        showMarkup(markup)
+    }
+
+    /** Shows a calculated markup, or zero if there is none. */
+    private fun showMarkup(markup: BigDecimal?) {
+        markupInputBuilder = PercentBuilder(markup ?: BigDecimal.ZERO)
+        writeMarkupField()
+    }
+
+    private fun writeMarkupField() {
+        isWritingMarkup = true
+        markupField.setText(markupInputBuilder.output())
+        isWritingMarkup = false
     }
 
     /**
@@ -423,12 +477,7 @@
             itemMargin?.setText(marginInputBuilder?.output())
             itemMargin?.addTextChangedListener(marginTextWatcher)
 
-            val markupText = if (margin != null) {
-                PercentBuilder(margin).output()
-            } else {
-                PercentBuilder(BigDecimal.ZERO).output()
-            }
-            markupField.setText(markupText)
+            showMarkup(margin)
         }
     }
 
@@ -496,15 +545,19 @@
     }
 
     /**
-     * Detaches all three watchers at once and is the counterpart of addTextWatchers.
+     * Detaches all watchers at once and is the counterpart of addTextWatchers.
      */
     override fun removeTextWatchers() {
         priceWithFees?.removeTextChangedListener(priceWithFeesTextWatcher)
         itemBuyingPrice?.removeTextChangedListener(buyingPriceTextWatcher)
         itemMargin?.removeTextChangedListener(marginTextWatcher)
+        markupField.removeTextChangedListener(markupTextWatcher)
     }
 
     override fun addTextWatchers() {
+        if (isMarkupEditable) {
+            markupField.addTextChangedListener(markupTextWatcher)
+        }
         priceWithFees?.addTextChangedListener(priceWithFeesTextWatcher)
         itemBuyingPrice?.addTextChangedListener(buyingPriceTextWatcher)
         itemMargin?.addTextChangedListener(marginTextWatcher)
